The fuel capacity cases leave gaps in what they prove about the server. Only the second tank's field is ever given an unusable capacity. A rejected save is said to store neither tank, yet only `t1` is checked. The cancelled, fuel rod and recreated-screen cases never look at the tanks, and nothing is saved from a sheet opened through the sensor grid. Nor is there a case where only one tank still needs a capacity. Please close these gaps, so that a capacity stored too early, partially or by mistake fails a test. Keep every existing check.

The cases in this class follow one flow: the fuel sensor is tapped, capacities go into the sheet, an `AlertDialog` asks for confirmation, and the server either stores the values or does not. The endings that store something are checked reasonably well today. The endings that must store nothing are checked in part or not at all, and that is where a mistake would go unnoticed, because a wrongly stored capacity produces no crash and no toast.

The rejected save shows this most clearly. The case renames `t2` to `t9` on the server, enters 100 and 80, confirms, and then asserts that the capacity of `t1` is JSON null. The comment above that assertion says a rejected save stores neither tank, but `t9` is never read. Suppose the server ended up with null for `t1` and 80 for `t9`. The present assertion passes, although the comment is false for that state. I want to compare the capacities of all tanks before and after the flow, so that the same state fails.

The cancelled confirmation has a similar gap. It asserts that no `POST /sensors/fuel_tank_configuration` arrived, which is a good check, but it says nothing about the tanks. The fuel rod case checks only that there is no sheet and that the support toast appears. The recreated-screen case checks only the type of the fragment. In each of them I can state the stronger fact cheaply: no save request was made, and the list of stored capacities is equal to the list taken earlier.

I prefer comparing two snapshots to asserting JSON null for each tank. The present lines show null only for `t1`; the starting value of the second tank is probably null as well, but a comparison does not depend on it. It also keeps working when a tank has been renamed, because the snapshot walks the `tanks` array and does not look anything up by id. Setting a property on a tank object replaces its value and does not alter the element I captured, so the earlier list stays a true record. The existing null assertion on `t1` stays beside the comparison.

The validation of the save button is tested on one side only. Today row 0 holds "100" while row 1 goes from "0" to "80.5", and the button goes from disabled to enabled. An implementation that looked at the last row alone would pass: "0" in row 1 gives disabled, and "80.5" gives enabled. With "0" in row 0 and "80.5" in row 1, that faulty version would enable the button, and no case notices. The new case fills both rows with valid values, confirms that saving is enabled, and then spoils one row at a time, so this input must give a disabled button.

In that case I also use an empty text as an unusable value, besides "0". A user who clears a field after typing a number is an ordinary situation, and a sheet that still offered to save would have no number to send. The present lines do not prove that an empty field disables the button. It probably does, since zero is already refused, but this is an expectation that the first run has to confirm. The assertion message names the row and the value, because four combinations share one line.

The partly configured vehicle is missing altogether. The fuel rod case already changes an entry of `configuration_required` and relies on the sensor endpoint serving that change, so the same array is the natural way to describe a vehicle where one tank remains. Removing the entry at index 1 should leave one row, for `t1`. Saving 100 must then give `t1` a capacity of 100.0 and leave the capacity of `t2` exactly as it was. This rests on the sheet building its rows from that array, which I infer from the fuel rod case and which has to be checked.

That case needs the server changed after `signIn(stub)` and before the sensor is read. The fuel rod case uses this order, and signing in may well prepare the vehicle, so I do not want to change the data earlier. I therefore let `openSheet` take an optional block that runs directly after signing in. The default block is empty, so the calls without an argument behave as they do now. The alternative is to copy the activity setup into the new case, as the fuel rod case does, but there a sheet is never expected, whereas here everything after the tap is the same as in `openSheet`.

The confirmation sequence is written out three times at present: tap save, settle, press a button in the latest dialog, settle. I want it in one helper that takes the button, and I want that helper to compare the number of save requests before the tap with the number once the dialog is open. Today the successful case counts one request at the end. If the request went out on the first tap and the confirmation sent nothing, the count would still be 1 and the case would pass. With the comparison in the helper, that fault fails wherever the helper is used, with 0 expected and 1 found on a first save.

The successful outcome gets a shared check too: exactly one request, and the given capacities in `t1` and `t2` within the tolerance of 0.001 used now. The summarized flag remains asserted in the original case only. It says something about the vehicle's fuel data after both tanks are known, and I do not need to repeat it in the grid case or guess its value when one tank is left out.

The sheet opened from the sensor grid is currently followed only through the recreation of the screen. Nobody enters a capacity there, so a grid that passed the wrong vehicle id or fragment manager to the listener could show a sheet that never saves properly. I turn the opening steps of the existing case into a shared step that returns the `ActivityController`. One case then saves 100 and 80.5 through that route, and the other goes on to recreate the screen. Returning the controller rather than the activity matters, because `recreate()` is called on it and `get()` must deliver the new activity afterwards.

For the recreated screen I add that the restored sheet has two rows again, since a sheet of the right type with no fields would be useless to the person who turned the phone. I expect this to hold, but it depends on how `FuelCapacityDialog` restores its data, so it has to be confirmed. I deliberately do not require a save from the restored sheet. The present case promises only that the sheet comes back, and whether the save path survives recreation is a separate question about the application code.

Looking up the sheet by its tag is repeated in five places, and most of them are touched anyway, so the lookup moves into one function. It accepts a `FragmentActivity`, because it needs nothing beyond `supportFragmentManager`, and this covers both the plain `AppCompatActivity` and `SensorInformationActivity` without assuming more about the latter. It returns the nullable fragment, so the fuel rod case can still assert that there is none, and the cast stays with the cases that expect a sheet.

The description at the top of the file needs a small correction as well. It says that the sheet has one capacity field per tank, which stops being accurate once a case covers a vehicle with a tank that is not asked for. I also state the rule that ties these cases together: only a confirmed and accepted save changes the server. No existing assertion is dropped, and everything stays inside this test class, so the application itself is unaffected.

@@ -3,9 +3,10 @@
  * server. Each case reads the fuel sensor through the sensors repository, then triggers the click
  * listener SensorUtil builds for it, either directly or by tapping the row in
  * SensorInformationActivity's grid. The sheet found under add_fuel_capacity_dialog_tag has one
- * capacity field per tank. Saving asks for confirmation in an AlertDialog, and the outcome is
- * checked in the server's tanks, its request log and the latest toast. A fuel_rod configuration
- * shows a support toast instead, and the sheet must come back when the screen is recreated.
+ * capacity field per tank that still needs one. Saving asks for confirmation in an AlertDialog, and
+ * the outcome is checked in the server's tanks, its request log and the latest toast. Only a
+ * confirmed save that the server accepts may change the tanks. A fuel_rod configuration shows a
+ * support toast instead, and the sheet must come back when the screen is recreated.
  */
 package sensors
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.di.AppComponentHolder
 import app.fuel.FuelCapacityDialog
 import app.fuel.SensorUtil
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testsupport.StubRule
@@ -85,16 +88,50 @@
     private fun capacityField(dialog: FuelCapacityDialog, row: Int) =
         dialog.binding.addCapacityLl.getChildAt(row).findViewById<EditText>(R.id.et_capacity)
 
+    private fun enterCapacities(dialog: FuelCapacityDialog, vararg capacities: String) =
+        capacities.forEachIndexed { row, capacity -> capacityField(dialog, row).setText(capacity) }
+
     private fun tank(id: String) = vehicle(stub).getAsJsonArray("tanks").map { it.asJsonObject }.first { it.get("fuel_tank_id").asString == id }
 
-    private fun openSheet(): Pair<AppCompatActivity, FuelCapacityDialog> {
+    /**
+     * The capacity of every tank on the server, whatever its id. Equal lists before and after a
+     * step mean that the step stored nothing.
+     */
+    private fun storedCapacities() = vehicle(stub).getAsJsonArray("tanks").map { it.asJsonObject.get("capacity") }
+
+    private fun saveRequests() = requests(stub, "POST /sensors/fuel_tank_configuration")
+
+    private fun findSheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("add_fuel_capacity_dialog_tag")
+
+    /** Taps save and answers the confirmation with the given AlertDialog button. */
+    private fun saveAndAnswer(dialog: FuelCapacityDialog, button: Int) {
+        val sentBefore = saveRequests()
+        dialog.binding.tvSaveChanges.performClick()
+        settle()
+        // Asking for the confirmation must not send anything yet.
+        assertEquals(sentBefore, saveRequests())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        settle()
+    }
+
+    private fun assertSavedOnce(first: Double, second: Double) {
+        // Exactly one POST: the confirmation sends the save once.
+        assertEquals(1, saveRequests())
+        assertEquals(first, tank("t1").get("capacity").asDouble, 0.001)
+        assertEquals(second, tank("t2").get("capacity").asDouble, 0.001)
+    }
+
+    /** adjustServer changes the stub's data after signing in and before the sensor is read. */
+    private fun openSheet(adjustServer: () -> Unit = {}): Pair<AppCompatActivity, FuelCapacityDialog> {
         // Signs in before any request is made.
         signIn(stub)
+        adjustServer()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sensor = fuelSensor()
         assertNotNull(SensorUtil.getFuelIcon(sensor))
         tapSensor(activity, sensor)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("add_fuel_capacity_dialog_tag") as FuelCapacityDialog
+        val dialog = findSheet(activity) as FuelCapacityDialog
         return activity to dialog
     }
 
@@ -112,16 +149,44 @@
         capacityField(dialog, 1).setText("80.5")
         assertTrue(save.isEnabled)
 
-        save.performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-
-        // Exactly one POST: the confirmation sends the save once.
-        assertEquals(1, requests(stub, "POST /sensors/fuel_tank_configuration"))
+        saveAndAnswer(dialog, AlertDialog.BUTTON_POSITIVE)
+
+        assertSavedOnce(100.0, 80.5)
+        assertTrue(vehicle(stub).getAsJsonObject("current").getAsJsonObject("fuel").get("is_summarized").asBoolean)
+    }
+
+    @Test
+    fun saveIsDisabledAgainWhenEitherTankLosesItsCapacity() {
+        val (_, dialog) = openSheet()
+        val save = dialog.binding.tvSaveChanges
+        // Each row is spoiled in turn while the other one holds a valid capacity.
+        for (row in 0..1) {
+            for (unusable in listOf("0", "")) {
+                enterCapacities(dialog, "100", "80.5")
+                assertTrue(save.isEnabled)
+                capacityField(dialog, row).setText(unusable)
+                assertFalse("row $row with '$unusable'", save.isEnabled)
+            }
+        }
+        assertEquals(0, saveRequests())
+    }
+
+    @Test
+    fun onlyTheTankThatStillNeedsACapacityIsAskedForAndSaved() {
+        // The server asks for the first tank only, so the sheet must not offer the second one.
+        val (_, dialog) = openSheet {
+            vehicle(stub).getAsJsonObject("current").getAsJsonObject("fuel").getAsJsonArray("configuration_required").remove(1)
+        }
+        assertEquals(1, dialog.binding.addCapacityLl.childCount)
+        val untouched = tank("t2").get("capacity")
+
+        enterCapacities(dialog, "100")
+        assertTrue(dialog.binding.tvSaveChanges.isEnabled)
+        saveAndAnswer(dialog, AlertDialog.BUTTON_POSITIVE)
+
+        assertEquals(1, saveRequests())
         assertEquals(100.0, tank("t1").get("capacity").asDouble, 0.001)
-        assertEquals(80.5, tank("t2").get("capacity").asDouble, 0.001)
-        assertTrue(vehicle(stub).getAsJsonObject("current").getAsJsonObject("fuel").get("is_summarized").asBoolean)
+        assertEquals(untouched, tank("t2").get("capacity"))
     }
 
     @Test
@@ -129,27 +194,24 @@
         val (activity, dialog) = openSheet()
         // The backend no longer knows tank 2.
         tank("t2").addProperty("fuel_tank_id", "t9")
-        capacityField(dialog, 0).setText("100")
-        capacityField(dialog, 1).setText("80")
-        dialog.binding.tvSaveChanges.performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
-        val reopened = activity.supportFragmentManager.findFragmentByTag("add_fuel_capacity_dialog_tag") as FuelCapacityDialog
+        val before = storedCapacities()
+        enterCapacities(dialog, "100", "80")
+        saveAndAnswer(dialog, AlertDialog.BUTTON_NEGATIVE)
+        val reopened = findSheet(activity) as FuelCapacityDialog
         assertTrue(reopened !== dialog)
-        assertEquals(0, requests(stub, "POST /sensors/fuel_tank_configuration"))
-
-        capacityField(reopened, 0).setText("100")
-        capacityField(reopened, 1).setText("80")
-        reopened.binding.tvSaveChanges.performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        assertEquals(0, saveRequests())
+        assertEquals(before, storedCapacities())
+
+        enterCapacities(reopened, "100", "80")
+        saveAndAnswer(reopened, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, saveRequests())
         // The server's rejection reason reaches the toast unchanged.
         assertEquals("No such fuel tank", ShadowToast.getTextOfLatestToast()?.toString())
         // t1's capacity is still JSON null, so a rejected save stores neither tank, not even the
         // valid one.
         assertTrue(tank("t1").get("capacity").isJsonNull)
+        // The comparison covers the renamed tank as well.
+        assertEquals(before, storedCapacities())
     }
 
     @Test
@@ -159,14 +221,19 @@
         vehicle(stub).getAsJsonObject("current").getAsJsonObject("fuel").getAsJsonArray("configuration_required")[0]
             .asJsonObject.addProperty("type", "fuel_rod")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val before = storedCapacities()
         tapSensor(activity, fuelSensor())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("add_fuel_capacity_dialog_tag"))
+        assertNull(findSheet(activity))
+        assertEquals(0, saveRequests())
+        assertEquals(before, storedCapacities())
         assertEquals(activity.getString(R.string.please_contact_support_team), ShadowToast.getTextOfLatestToast()?.toString())
     }
 
-    @Test
-    fun theSheetOpenedFromTheSensorGridComesBackWhenTheScreenIsRecreated() {
-        // A user taps the fuel row of the vehicle's sensor grid and turns the phone: the screen comes back with the sheet, no crash.
+    /**
+     * Taps the fuel row of the vehicle's sensor grid and returns the screen's controller, with the
+     * sheet open on the screen.
+     */
+    private fun openSheetFromGrid(): ActivityController<SensorInformationActivity> {
         signIn(stub)
         val manager = VehicleFragmentDataManager.getInstance()
         manager.softInit()
@@ -184,12 +251,33 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         settle()
-        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("add_fuel_capacity_dialog_tag"))
+        assertNotNull(findSheet(screen.get()))
+        return screen
+    }
+
+    @Test
+    fun theSheetOpenedFromTheSensorGridSavesTheCapacities() {
+        val dialog = findSheet(openSheetFromGrid().get()) as FuelCapacityDialog
+        enterCapacities(dialog, "100", "80.5")
+        saveAndAnswer(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertSavedOnce(100.0, 80.5)
+    }
+
+    @Test
+    fun theSheetOpenedFromTheSensorGridComesBackWhenTheScreenIsRecreated() {
+        // A user taps the fuel row of the vehicle's sensor grid and turns the phone: the screen comes back with the sheet, no crash.
+        val screen = openSheetFromGrid()
+        val before = storedCapacities()
 
         // Recreating rebuilds the activity; the fragment manager must restore the sheet as a
         // FuelCapacityDialog.
         screen.recreate()
         settle()
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("add_fuel_capacity_dialog_tag") is FuelCapacityDialog)
+        val restored = findSheet(screen.get())
+        assertTrue(restored is FuelCapacityDialog)
+        // The sheet is of use only with its fields, one for each of the two tanks.
+        assertEquals(2, (restored as FuelCapacityDialog).binding.addCapacityLl.childCount)
+        assertEquals(0, saveRequests())
+        assertEquals(before, storedCapacities())
     }
 }
